The conversation search screen only searches when the user presses the search button or the keyboard's search key. Until then the list ignores the input: edited text leaves the old results standing, and clearing the box leaves them there too. We want results to follow the input after a brief pause in typing, with the keyboard staying open and half-typed text kept out of the saved search labels. Clearing the box should empty the list. Highlighting should match the text that was actually searched. Explicit searches and opening with preset text should keep working as they do today.

The screen starts a search from three places: initData when text was passed in, the keyboard's search action, and the search button. Nothing listens to the text itself. The input has an editor action listener and the button has a click handler, so between two presses the list and the input are free to drift apart. For a screen whose whole job is to find a conversation, that is the gap most worth closing.

The drift also shows up in the result handler. It rebuilds the list on each localSearch signal and passes viewModel.searchText.get() to the adapter as the text to mark. That is the text at the moment the signal arrives, not the text that was searched. The comment above the observer says one search can signal several times, because the user and group lookups each report. A user who keeps typing between those signals therefore gets rows found for one text and marked for another.

Take a concrete run. The user searches "ab" and types a "c" before the second signal lands. Under the present lines the adapter receives the rows found for "ab" together with "abc". If I remember the text each search was started with, the adapter receives "ab", whatever the box says by then. That remembered value, searchedText, turns out to be the piece the rest of the feature needs as well.

For the trigger I use a TextWatcher on msgSearchInput and a delayed Runnable on a main-thread Handler. Every change cancels the pending run, and a change to a non-empty text other than the last one searched posts a new one 300 ms later, so a burst of keystrokes leads to one search. Searching on every character would be simpler, but it would start a pair of lookups per keystroke and make it much more likely that they overlap. Watching viewModel.searchText instead is possible too, but the input widget is the more direct source, and its listener interface is plain platform API.

The delayed run cannot simply call startSearch. That method stores the text through CacheUtils.cacheImSearchLabel, hides the keyboard and switches to the loading state. Each of those is right for a deliberate search and wrong in the middle of typing: the labels would fill up with prefixes, and the keyboard would vanish after the first pause. So the typed path gets its own method, searchTypedText, and both paths share a small runSearch that cancels any pending run, records the text and calls viewModel.search().

Loading needs some care as well. If every pause replaced the rows with a loading view, the screen would flash with each word. I keep the current rows up until the next results arrive, and show loading only when no rows are visible. For that I track shownText, the text the visible rows were found for. It is null while the screen shows loading or the empty state, and it is set when rows are handed to the adapter.

The same field settles scrolling. With rows left in place between searches, a user who has scrolled down and then refines the text could land in the middle of a new list. When results come in for a text other than shownText, the list goes back to position 0. A second signal for the same text leaves the position alone, so the group lookup finishing after the user lookup doesn't pull the list away from someone who has already begun to scroll.

Clearing the input is its own case. Today it does nothing visible: results for "帮您" stay on screen with an empty box above them. In the new version an empty input cancels the pending run, resets both remembered texts, gives the adapter an empty list and shows the content view, so the screen looks idle and not like a failed search. Showing the empty state there would be misleading, because its message tells the user that nothing was found.

Clearing also leaves lookups in flight. A signal that arrives afterwards would bring the rows straight back, so the observer returns early when searchedText is null. This is safe for the existing entry points because they all go through runSearch, which sets the field before it calls viewModel.search(). Even a signal delivered immediately would find it filled in.

Opening with preset text must not search twice. The caller I know of opens the page with type 1 and the searchText "帮您", and initData searches for it at once. The data binding probably writes that text into the input a moment later, which the watcher sees as a change. Because the change handler compares the new text with searchedText, "帮您" against "帮您" schedules nothing. The same comparison helps when someone types an extra character and deletes it within the pause: the rows already belong to that text, and the pending run has been cancelled.

An explicit search can come while a typed one is pending. Since runSearch removes the pending callback first, pressing the button 100 ms after the last keystroke gives one search and not two. Pressing it when the typed search has already run repeats the lookup with the usual loading state and saves the label. I think that is right, because the press is the moment the user commits to the text. The callback is also removed in onDestroy, so a closed page doesn't start a search up to 300 ms later.

One thing still has to be checked in the view model: what happens when a second search begins before the first has finished. The observer reads the current lists, so if search() does not discard late results from an earlier text, a slow lookup could briefly supply rows for the wrong one. Two quick button presses can already lead to that today. The pause keeps it uncommon, and the real remedy would belong in the view model, so I don't try to guess at it here. I also rely on viewModel.searchText following the input, which it probably does, as the button handler already reads it that way.

Input methods that place unfinished composing text in the field will cause a few searches on partial syllables. I considered holding back while a composing span exists, but keyboards with word prediction keep such a span over ordinary Latin words and may finish it without changing the text, so those users might never see a result until they press search. The pause is the better compromise, and a search on partial text costs only a short-lived empty state.

Tests should pin down the behaviour around the pause. Typing "帮" and then "帮您" within 300 ms should start one search, for "帮您", with no label saved. Opening with "帮您" should still lead to exactly one search once the main looper has run dry. Clearing the input and then firing localSearch should leave the list empty. Finally, changing the input between two signals of one search should leave the marked text equal to the one that was searched.

@@ -2,13 +2,18 @@
  * Shows a conversation search screen that covers either group chats only or every chat, depending
  * on the type injected from the intent. initParam fills the public fields through ARouter, and
  * initData hands them to the view model, searching at once if text was passed in. Later searches
- * come from the keyboard search action or the search button. Each uc.localSearch signal rebuilds
+ * come from the keyboard search action, the search button or a short pause in typing, and clearing
+ * the input empties the list. While a search text is active, each uc.localSearch signal rebuilds
  * the list: results are filtered by mode, deduplicated by target id and sorted newest first, or
  * the empty state is shown.
  */
 package com.evsatro.msg.ui.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -66,13 +71,27 @@
     // Only an incoming non-empty query triggers an immediate search; otherwise the list waits for
     // user input.
     if (!StringUtils.isEmpty(searchText)) {
-      viewModel.search();
+      runSearch();
     }
   }
 
   @Override
   public void initUi() {
     binding.msgSearchInput.setOnEditorActionListener(this);
+    binding.msgSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onInputChanged(s.toString());
+      }
+    });
     binding.msgSearchBtnTv.setOnClickListener(view -> {
       if (!StringUtils.isEmpty(viewModel.searchText.get())) {
         startSearch();
@@ -95,8 +114,13 @@
     // payload is ignored, and every call rebuilds the whole list from the view model's current
     // lists, so later calls replace earlier ones.
     viewModel.uc.localSearch.observe(this, userEntity -> {
+      // The input was cleared while lookups were still running, so their results are unwanted.
+      if (searchedText == null) {
+        return;
+      }
       List<SearchMsgEntity> searchMsgEntities = viewModel.filterByGroupType();
       if (searchMsgEntities.isEmpty()) {
+        shownText = null;
         binding.moreMsgListSearchProgress.showEmpty(R.mipmap.icon_new_serch_no_data,"没找到，换个词再找找？");
         return;
       }
@@ -105,7 +129,12 @@
           Comparator.comparing(v -> String.valueOf(v.getTargetId())));
       timeSort(deduplicate); //按会话时间排序
       binding.moreMsgListSearchProgress.showContent();
-      adapter.setSearchMsgEntities(deduplicate, viewModel.searchText.get());
+      adapter.setSearchMsgEntities(deduplicate, searchedText);
+      // Only a new text returns to the top; a further signal for the same one keeps the position.
+      if (!searchedText.equals(shownText)) {
+        shownText = searchedText;
+        binding.moreMsgListSearchRv.scrollToPosition(0);
+      }
     });
   }
 
@@ -122,13 +151,65 @@
     return false;
   }
 
+  @Override
+  protected void onDestroy() {
+    typingHandler.removeCallbacks(typingSearch);
+    super.onDestroy();
+  }
+
+  /** Pause in typing, in milliseconds, after which the typed text is searched. */
+  private static final long TYPING_SEARCH_DELAY_MS = 300;
+
   private SearchItemAdapter adapter;
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = this::searchTypedText;
+  /** Text of the last search started, null before the first one and once the input is cleared. */
+  private String searchedText;
+  /** Text the visible rows were found for, null while no rows are visible. */
+  private String shownText;
 
   private void startSearch() {
     CacheUtils.cacheImSearchLabel(viewModel.searchText.get());
     ScreenUtils.hiddenKeyBoard(mActivity);
     binding.moreMsgListSearchProgress.showLoading();
+    shownText = null;
+    runSearch();
+  }
+
+  /**
+   * Searches the text typed so far. Unlike startSearch it saves no search label and leaves the
+   * keyboard open, and rows already visible stay until the new results arrive.
+   */
+  private void searchTypedText() {
+    if (StringUtils.isEmpty(viewModel.searchText.get())) {
+      return;
+    }
+    if (shownText == null) {
+      binding.moreMsgListSearchProgress.showLoading();
+    }
+    runSearch();
+  }
+
+  private void runSearch() {
+    // A search started now makes a pending typed one redundant.
+    typingHandler.removeCallbacks(typingSearch);
+    searchedText = viewModel.searchText.get();
     viewModel.search();
+  }
+
+  private void onInputChanged(String text) {
+    typingHandler.removeCallbacks(typingSearch);
+    if (StringUtils.isEmpty(text)) {
+      searchedText = null;
+      shownText = null;
+      adapter.setSearchMsgEntities(new ArrayList<>(), text);
+      binding.moreMsgListSearchProgress.showContent();
+      return;
+    }
+    // Equal when the text passed in reaches the input, or when an edit has been undone.
+    if (!text.equals(searchedText)) {
+      typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
   }
 
   private void timeSort(List<SearchMsgEntity> conversationsList) {
